The web page settings builder takes the page address only as one finished string. Anyone who needs to pass a language, an id or a search text to the page has to join the query by hand: choose between ? and &, escape the value, and keep clear of any # part. The builder should accept query parameters by name and merge them, escaped, into the address of the built object. A supplied name replaces the same name already in the address, several values per name are possible, and a null value drops the name. Addresses that cannot hold a query, and builders given no parameters, keep their address unchanged.

Today the builder treats the address as an opaque piece of text. The url setter stores the string, and build() copies it into the new object with webParam.url = this.url. That is fine for a fixed page, but a page that needs input from the app can only get it through a string the caller has already assembled. The builder names every other option separately, and the part of a web address that varies most often is the one it does not help with.

Joining a query by hand goes wrong in quiet ways. Take an address ending in /page?lang=fr&x=1#top and a caller who wants to pass q with the text "a&b c". Plain concatenation gives /page?lang=fr&x=1#top&q=a&b c, and since everything after the # is the fragment, the server never receives q at all. Even without the fragment, the raw & would cut the value to "a" and start a stray parameter named "b c". Under the present lines build() passes either string through as given.

With the new lines the same caller sets the address, then lang to "en" and q to "a&b c", and build() produces /page?x=1&lang=en&q=a%26b%20c#top. The old lang pair is gone, x is untouched, the supplied pairs follow in the order their names were first set, and the fragment is back at the end. The page sees one language and the whole search text.

I do the merge inside build() rather than in the setters. If queryParam changed the stored address immediately, calling it before url would either lose the parameter or need special handling. Keeping the parameters in their own map until build() means the two kinds of call can come in any order. It also keeps the promise that one builder can produce several independent objects: the merge reads the map and the address but changes neither, so a second build() starts again from the address as it was given.

The other obvious place is WebParam itself, with the parameters kept as a separate field and joined by whoever opens the page. I decide against that. The header comment says the write and read sides of the parcel must agree field by field, so another field means another thing to keep in step, and every screen would have to learn to join the two. A finished url needs neither. BrowserActivity already passes params.getUrl() on when it prepares its own settings, so a merged address reaches it with no change there.

For the merge I considered the platform's Uri.Builder. It can append a parameter, but replacing one means clearing the query and adding every remaining pair again, and that re-encodes pairs the caller never mentioned. Some servers are particular about the exact form of a signed or unusual query. Splitting the string myself lets each surviving pair keep its exact spelling. I still use Uri.encode and Uri.decode for the escaping, because that is where hand-written code tends to go wrong.

Replacing by name is a deliberate choice over always appending. With lang=fr&lang=en in one query, which value wins depends on the server. A caller who sets a name on the builder almost certainly means that value, so any pair of that name already in the address goes. The comparison is made on decoded names, with + read as a space, so user%5Fid in the address matches user_id on the builder. The match is case sensitive.

Some pages do expect a name to repeat, for instance id=1&id=2. That is why the map holds a list per name, and queryParamValues exists beside queryParam. The single-value form just hands over a one-element list, so there is one path for storing and one for writing. The list is copied when it is set, so a caller who later alters their own list does not change what build() produces.

Null needs a clear meaning. Uri.encode returns null for null, and joining that into a string would send the literal word null to the page. So null values are skipped when the list is stored. A name whose list ends up empty still sits in the map, which makes the merge drop that name from the address and write nothing in its place. An optional value can therefore be passed straight through, and an unwanted parameter in a configured address can be taken out.

A null or empty name is a different case, because no sensible pair can be written from it. I throw IllegalArgumentException at the call, where the stack trace points at the mistake. This affects only the new methods. A null address is still carried through as before, which the comment on build() promises, and an empty address also stays as it is, since a bare query with nothing in front of it opens no page.

Not every address can hold a query. For about:blank, or a javascript: or data: address, adding ?x=1 would change the content or break it. Uri reports these as opaque, and the merge returns them untouched. The same test treats a host and port written without a scheme as opaque, because the text before the colon looks like a scheme. I accept that, since such a string is probably not something a web view can load anyway, and the comment on the setter says opaque addresses ignore the parameters.

The rule for # deserves a mention because of pages that route inside the fragment, such as /app#/item?id=5. The first # ends the part I work on, so supplied parameters land before it and the inner ?id=5 is left alone as part of the fragment. That is what the address syntax says. A page that reads its input from the fragment still has to have it written into the address given to url.

Existing callers notice nothing. With no parameters set, the map is empty and the merge returns the given string at its first check, so a builder used as it is today hands over exactly the address it was given. Some comments do need attention: the one on the builder says its fields start at false, 0 or null, which no longer covers the parameter map, and the header says the builder's fields are simply copied.

Tests should pin the example above in full, and also with url called last. I would add an address with no query, one where dropping the only pair also removes the ?, a repeated name, an encoded name that matches, a null address, and about:blank. One more should call build() twice with a different address in between and check that the first object keeps its own. Since Uri comes from the platform, these probably have to run on a device or with an environment that supplies real Android classes.

@@ -1,18 +1,30 @@
 /*
  * Carries the settings for opening a web page screen (URL, title, orientation, toolbar and button
  * flags, and a status-bar colour) and lets them cross component boundaries as a Parcelable.
- * Instances are made either by Builder.build(), which copies the builder's fields into a fresh
- * object through the private constructor, or by CREATOR, which reads them back from a Parcel.
+ * Instances are made either by Builder.build(), which merges any query parameters into the URL and
+ * copies the builder's other fields into a fresh object through the private constructor, or by
+ * CREATOR, which reads them back from a Parcel.
  * writeToParcel and the Parcel constructor must agree field by field on order and type, or values
  * land in the wrong fields.
  */
 package com.adsdk.core.data.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebParam
         implements Parcelable {
+    /**
+     * The finished address; query parameters given to the Builder are already part of it, so they
+     * need no field of their own here or in the Parcel.
+     */
     private String url;
     private String title;
     /**
@@ -72,6 +84,9 @@
         return this.toolbarStatus;
     }
 
+    /**
+     * Returns the address to open, including the query parameters that were set on the Builder.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -129,7 +144,8 @@
 
     /**
      * Builder fields start at false, 0 or null, the same defaults as the private constructor, so
-     * any option left unset comes out the same in the built object.
+     * any option left unset comes out the same in the built object. The query parameters start
+     * empty, and while they stay empty the url is passed on exactly as it was given.
      */
     public static class Builder {
         private String url;
@@ -142,19 +158,27 @@
         private int toolbarStatus = 0;
         private String statusBarColor;
 
+        /**
+         * Values to merge into the url, by plain (not encoded) name, in the order the names were
+         * first set. A name with an empty list is dropped from the url and not written again.
+         */
+        private final Map<String, List<String>> queryParams =
+                new LinkedHashMap<String, List<String>>();
+
         public Builder() {
             stampStep(0.834179F, 0.50801414F);
         }
 
         /**
          * Each call makes a new WebParam from the builder's current values, so one builder can
-         * produce several independent objects; nothing is validated, so a null url is carried
-         * through.
+         * produce several independent objects; the url is not validated, so a null url is carried
+         * through. Query parameters are merged here and not in the setters, so they may be set
+         * before or after the url, and the builder's own url stays as it was given.
          */
         public WebParam build() {
             WebParam webParam = new WebParam();
 
-            webParam.url = this.url;
+            webParam.url = mergeQuery(this.url, this.queryParams);
             stampBuild(false);
             webParam.hasBack = this.hasBack;
             webParam.hasClose = this.hasClose;
@@ -198,6 +222,52 @@
         }
 
         /**
+         * Sets one query parameter of the page address. Name and value are given as plain text and
+         * are encoded when the object is built. The value replaces any value set earlier for this
+         * name, here or in the url itself; a null value drops the name from the address.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder queryParam(String name, String value) {
+            return queryParamValues(name, Collections.singletonList(value));
+        }
+
+        /**
+         * Sets every entry of the map as queryParam does, in the map's own order. Parameters set
+         * earlier under other names are kept.
+         *
+         * @throws IllegalArgumentException if one of the names is null or empty
+         */
+        public Builder queryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets a query parameter that appears once for each value, as in id=1&id=2. Null values
+         * are left out; if no value remains, the name is dropped from the address. The list is
+         * copied, so later changes to it have no effect.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder queryParamValues(String name, List<String> values) {
+            if ((name == null) || (name.length() == 0)) {
+                throw new IllegalArgumentException("Query parameter name is empty");
+            }
+
+            List<String> kept = new ArrayList<String>();
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+            this.queryParams.put(name, kept);
+            return this;
+        }
+
+        /**
          * Stored as given; an empty string is turned into null once the object is parcelled.
          */
         public Builder statusBarColor(String statusBarColor) {
@@ -216,6 +286,11 @@
             return this;
         }
 
+        /**
+         * Sets the page address, which may already hold a query and a fragment. Query parameters
+         * set on this builder are kept when the url changes. An opaque address such as about:blank
+         * cannot hold a query, so the parameters are ignored for it.
+         */
         public Builder url(String url) {
             this.url = url;
             refreshState();
@@ -235,6 +310,72 @@
 
         public static int refreshState() {
             return 1946543052;
+        }
+
+        /**
+         * Returns the url with the parameters merged into its query, in front of any fragment.
+         * The url comes back unchanged if there are no parameters, or if it is null, empty or
+         * opaque.
+         */
+        private static String mergeQuery(String url, Map<String, List<String>> params) {
+            if (params.isEmpty() || (url == null) || (url.length() == 0)) {
+                return url;
+            }
+            if (Uri.parse(url).isOpaque()) {
+                return url;
+            }
+
+            // The fragment starts at the first '#'; a '?' after it does not start a query.
+            String base = url;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+
+            String query = "";
+            int mark = base.indexOf('?');
+            if (mark >= 0) {
+                query = base.substring(mark + 1);
+                base = base.substring(0, mark);
+            }
+
+            StringBuilder merged = new StringBuilder();
+            // Pairs that are not replaced keep their exact spelling; they are not encoded again.
+            for (String pair : query.split("&")) {
+                if ((pair.length() > 0) && !params.containsKey(pairName(pair))) {
+                    appendPair(merged, pair);
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                String name = Uri.encode(entry.getKey());
+                for (String value : entry.getValue()) {
+                    appendPair(merged, name + "=" + Uri.encode(value));
+                }
+            }
+
+            if (merged.length() == 0) {
+                return base + fragment;
+            }
+            return base + "?" + merged + fragment;
+        }
+
+        /**
+         * Returns the decoded name of one name=value pair; a pair without '=' is all name. A '+'
+         * is read as a space, as in form-encoded queries.
+         */
+        private static String pairName(String pair) {
+            int separator = pair.indexOf('=');
+            String name = (separator >= 0) ? pair.substring(0, separator) : pair;
+            return Uri.decode(name.replace('+', ' '));
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
         }
     }
 
